Photos sent through the image-to-Base64 helper often arrive on the server lying on their side or upside down. Phone cameras usually save the pixels in sensor order and record the real orientation in the EXIF header. The helper decodes the raw pixels, re-encodes them as a fresh JPEG and drops that header, so the server has nothing to correct with. Avatars and other uploads should come out upright, matching what the gallery showed the user. Images without orientation data, or whose metadata cannot be read, should behave exactly as they do today.

Today encodeBase64Image calls BitmapFactory.decodeFile(path), which returns the pixels exactly as they are stored in the file. It then compresses that bitmap to JPEG repeatedly until out.size() fits under maxBytes. BitmapFactory ignores the EXIF Orientation tag, and Bitmap.compress writes a bare JPEG with no metadata. For a camera photo whose tag says the picture must be turned 90 degrees, the result is a sideways image with the hint removed. The two presenters that call this helper send the Base64 as a head image and profile picture, one of them behind a "data:image/jpeg;base64," prefix. Those uploads are exactly where a sideways portrait is most visible.

The fix belongs right after decoding. Once the bitmap is known to be non-null, I read the Orientation tag from the same path and, when it asks for a transform, produce a corrected bitmap before the compress loop starts. I put this in a small private helper next to encodeBase64Image rather than inline, so the switch over orientations does not clutter the quality-and-halving loop. Because the correction happens up front, the loop keeps working on whatever bitmap it receives. Its 90 to 30 quality steps and the later halving do not change.

I read the tag with android.media.ExifInterface and its path constructor, which is part of the platform the file already depends on, so no new library is needed. An alternative is to rotate only at the end, after the size loop has settled. That fails because the bytes measured against maxBytes would then belong to a different JPEG than the one returned. Rotating first keeps the size guarantee honest. The transform itself is an android.graphics.Matrix passed to Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true), with filtering on, as the existing createScaledBitmap call already uses.

All eight EXIF values are handled, not just the three rotations. ROTATE_90, ROTATE_180 and ROTATE_270 become plain setRotate calls. FLIP_HORIZONTAL becomes setScale(-1, 1), and FLIP_VERTICAL setScale(1, -1). TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by the same mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value fall to the default branch. That branch returns the original bitmap untouched, so no copy is made for ordinary images.

Failure handling follows the file's habit. If ExifInterface throws IOException, the stack trace is printed and the decoded bitmap is used as-is, which is what happens today. A null path never reaches the helper, because decodeFile(null) yields null and the method already returns "" in that case. PNGs and other formats without EXIF report the default ORIENTATION_NORMAL, so they take the no-op branch.

As an example, take a 4000x3000 stored JPEG tagged ROTATE_90 and a maxBytes of 200 * 1024. Today the loop compresses the 4000x3000 landscape pixels, possibly halving to 2000x1500 and beyond, and returns a landscape image of a portrait scene. With the change it first becomes 3000x4000, and any halving goes 1500x2000, then 750x1000, and the result stands upright. The pixel count is the same either way, so the number of passes should be about the same. A 1200x800 image with no orientation tag gives byte-for-byte the same output as now, since the helper hands back the very same Bitmap object.

Rotation briefly keeps two full-size bitmaps in memory, the decoded one and the rotated copy. Only the copy is used afterwards, which is comparable to what the existing halving branch already does. The class comment at the top describes the image helper as only shrinking. I amend it to mention the upright turn, and I extend the encodeBase64Image Javadoc the same way so callers know the output orientation now follows the EXIF tag. New imports are needed for Matrix, ExifInterface and IOException.

A test should use small JPEG fixtures carrying each orientation tag. After decoding the returned Base64, a ROTATE_90 fixture of 40x20 should come back 20x40. A FLIP_HORIZONTAL fixture should keep its size but show a known corner pixel on the opposite side. A PNG, an untagged JPEG and a non-image path should behave as before, still giving "" for the non-image. It is also worth pinning that the output still fits within maxBytes for a rotated input.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that render text as a QR bitmap with ZXing, read the app's version name from the
- * package manager, and shrink an image file into a size-limited JPEG returned as Base64. Each
+ * package manager, and shrink an image file, turned upright by its EXIF orientation, into a
+ * size-limited JPEG returned as Base64. Each
  * method stands alone and shares no state besides the QR side length. Failures are printed and
  * turned into null or an empty string rather than thrown.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -21,6 +24,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,13 +77,16 @@
 
     /**
      * The image at path as a JPEG of at most maxBytes, in plain Base64 (no data-URI prefix); the
-     * quality drops, then the size halves, until it fits. "" when the file is not an image.
+     * quality drops, then the size halves, until it fits. The picture is first turned upright
+     * according to the file's EXIF orientation, since the re-encoded JPEG carries no EXIF data.
+     * "" when the file is not an image.
      */
     public static String encodeBase64Image(String path, int maxBytes) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return "";
         }
+        bitmap = applyExifOrientation(path, bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality steps down from 90 to 30 by 10, one compress per step. Once it reaches 30 it
         // stays there, and each further pass halves both sides instead, for example 1200x800 to
@@ -101,4 +108,48 @@
         }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * bitmap rotated or mirrored as the EXIF orientation of the file at path asks; the same
+     * bitmap when there is no such tag, the tag says normal, or the metadata can't be read.
+     */
+    private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
